Map commands only work when the map view is rendered by the new architecture. Enqueueing always asks for the Fabric UI manager and casts it blindly, so on an app still running the legacy renderer the command has no way to reach the view. It probably crashes, and its promise is never settled. The block already implements the legacy UI block interface, so legacy support looks intended but unfinished. Commands should reach the map under either renderer. When no UI manager can accept the block, the caller's promise should be rejected rather than the app failing.

Today `enqueue` calls `UIManagerHelper.getUIManager(this.context, 2)`, which asks for the Fabric UI manager no matter which renderer created the view. It casts the result straight to `FabricUIManager` and calls `addUIBlock`. The class implements both `com.facebook.react.uimanager.UIBlock` and the Fabric interop `UIBlock`, and `applyToView` already accepts either a `NativeViewHierarchyManager` or a `UIBlockViewResolver`. The execution side is therefore ready for both architectures. Only the dispatch side is locked to Fabric, and that is the gap.

On a bridge-only app the Fabric UI manager is probably absent, so `getUIManager` gives null and the call throws a NullPointerException. The promise handed to this block is then never rejected or resolved. The JavaScript caller waits forever, or the exception escapes into whatever native module method built the block. Even where a Fabric manager happens to exist alongside legacy views, it cannot resolve a tag that belongs to the legacy hierarchy.

The view tag itself says which renderer owns it, and `UIManagerHelper.getUIManagerType(int)` turns the tag into that type. I will ask the helper for the type of `this.viewTag`, fetch the UI manager of that type, and dispatch on its concrete class. A `FabricUIManager` gets `addUIBlock(this)` as today. A `UIManagerModule` gets its own `addUIBlock(this)`, which later calls the legacy `execute(NativeViewHierarchyManager)` on the UI thread. From there `applyToView` takes the hierarchy-manager branch it already has. I prefer this to keeping the hard-coded `2` and adding a fallback on null. A fallback would still send a legacy tag to Fabric whenever both managers exist, and the tag-based lookup avoids that.

There are two failure cases. If `getUIManager` returns null, nothing can run the block. If it returns some other `UIManager` that has no `addUIBlock`, the same is true. In both cases I reject the promise with a short string. I use the same single-argument `reject(String)` form that `applyToView` already uses, and I return without queuing anything. This keeps the rule stated in the class comment: every failure settles the promise, and only success leaves settling to the action. The comment at the top also says `enqueue` always goes to the Fabric UI manager. That stops being true, so I rewrite it to describe routing by tag and the new rejection in `enqueue`.

Two new imports are needed. `com.facebook.react.bridge.UIManager` is the return type of `getUIManager`, and `com.facebook.react.uimanager.UIManagerModule` is the legacy manager. Both come from the same React Native artifact the file already imports from. Nothing in `applyToView` or the two `execute` overrides has to change, because both entry points already exist. The comment there about exactly one non-null argument stays accurate.

For a Fabric view, whose tag is probably even (say 42), the helper reports the Fabric type. `getUIManager` returns the `FabricUIManager`, and the block is queued exactly as before, so Fabric users see no difference. For a legacy view, whose tag is probably odd (say 13), the present code asks for Fabric, probably gets null, and throws before queuing. The new code asks for the default type and gets the `UIManagerModule`. The block is queued there, and its `execute(NativeViewHierarchyManager)` later finds the `AirMapView` and runs the action. If the catalyst instance is already torn down and no manager comes back, the caller now sees a rejection with "AirMapView UIManager not available" instead of a crash.

A test should build blocks with a mocked context and check three things. A Fabric-typed tag lands in `FabricUIManager.addUIBlock`. A legacy-typed tag lands in `UIManagerModule.addUIBlock`. A null manager leads to exactly one `promise.reject` and no queuing at all. It should also confirm that the action is never invoked on the rejection path.

@@ -1,6 +1,8 @@
 /*
- * Carries a map command to the UI thread. enqueue hands this block to the Fabric UI manager, and
- * whichever execute entry point runs looks up the view by tag and checks that it is a map with a
+ * Carries a map command to the UI thread. enqueue asks which renderer owns the view tag and hands
+ * this block to the matching UI manager: the Fabric UI manager for Fabric views, the legacy
+ * UIManagerModule otherwise. If no UI manager can take the block, the promise is rejected there.
+ * Whichever execute entry point runs looks up the view by tag and checks that it is a map with a
  * live instance. It then runs the stored action on that view. Failures reject the promise here; on
  * success, settling the promise is left to the action.
  */
@@ -8,11 +10,13 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UIManager;
 import com.facebook.react.fabric.FabricUIManager;
 import com.facebook.react.fabric.interop.UIBlockViewResolver;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerHelper;
+import com.facebook.react.uimanager.UIManagerModule;
 
 import java.util.function.Function;
 
@@ -30,7 +34,21 @@
     }
 
     public final void enqueue() {
-        ((FabricUIManager) UIManagerHelper.getUIManager(this.context, 2)).addUIBlock(this);
+        // The tag tells which renderer owns the view. Fabric views go to the Fabric UI manager,
+        // legacy views go to the UIManagerModule; both later run this block on the UI thread.
+        int uiManagerType = UIManagerHelper.getUIManagerType(this.viewTag);
+        UIManager uiManager = UIManagerHelper.getUIManager(this.context, uiManagerType);
+        if (uiManager == null) {
+            this.promise.reject("AirMapView UIManager not available");
+            return;
+        }
+        if (uiManager instanceof FabricUIManager) {
+            ((FabricUIManager) uiManager).addUIBlock(this);
+        } else if (uiManager instanceof UIManagerModule) {
+            ((UIManagerModule) uiManager).addUIBlock(this);
+        } else {
+            this.promise.reject("AirMapView UIManager does not accept UI blocks");
+        }
     }
 
     public final void applyToView(NativeViewHierarchyManager nativeViewHierarchyManager, UIBlockViewResolver uIBlockViewResolver) {
